A collection request carries every value needed to decide when an alert about a failing collection should go out: the first-alert and successive-alert thresholds, the time of the last successful run and the time of the last alert. It cannot answer the question itself, though, so each caller has to work out the timing on its own. The request should say whether an alert is due at a given moment and when the next one becomes due. It should also record a sent alert. A negative threshold should switch that kind of alert off.

Today the request is a plain holder. It copies the two static thresholds into minTimeForFirstAlert and minTimeForSuccessiveAlerts when it is constructed. It keeps lastSuccessfulRun with no initialiser, so it starts at 0, and it keeps lastAlertSent, which starts at -1. Every accessor just reads or writes a field, except that setDs also links a non-null data source back to the request. Nothing here turns those four numbers into a decision, even though a decision is the only reason they sit together. CollectionAdapterTask fills in the chId, the last successful run and the last alert time from a stored result. Whatever compares them against the clock has to live somewhere else and repeat knowledge about this class's fields.

I want that rule to live next to the data, in one method that takes the current time. The caller passes the time in, so the rule has no hidden dependency on the system clock and a test can drive it with fixed numbers. I considered keeping only a boolean check. But a scheduler usually needs to know when to look again, so the core answer is the earliest time an alert may be sent. That is getNextAlertTime, and isAlertDue(now) simply compares now against it. When no alert is allowed at all, getNextAlertTime returns -1, and isAlertDue treats that as never due.

The central question is whether the next alert is the first one of a failure period or a successive one. I define it through isFirstAlertOfFailure. An alert counts as first when nothing has been sent yet, meaning lastAlertSent is negative. It also counts as first when lastSuccessfulRun is later than lastAlertSent. In that case a successful run happened after the last alert, so the failure that alert announced has ended and a new one has begun. Without that second condition, a request whose stored result carries an old alert time would keep using the short successive interval after a recovery, and the first-alert grace period would be skipped.

A first alert is measured from lastSuccessfulRun plus minTimeForFirstAlert. If lastSuccessfulRun is 0 or less, I treat it as no known successful run. That is probably what a stored result holds for a collection that has never succeeded, and it is also the field's own default. In that case the failure has lasted an unknown time, so the first alert is due at once and getNextAlertTime returns 0. That cannot flood anyone, because once an alert is recorded the successive interval takes over. A successive alert is measured from lastAlertSent plus minTimeForSuccessiveAlerts.

Negative thresholds switch the matching kind of alert off. This gives the existing default a clear meaning: collection.sendFirstAlertAfter falls back to -1 when it is absent, so by default no first alert is produced. The two checks are independent. If a stored result supplies a last alert time and no success has followed it, successive alerts still follow their own threshold. That keeps a failure period that began under earlier settings reported. Other code that already does its own alert timing may read -1 differently, and that still has to be checked before anything is moved onto these methods. The new methods are opt-in, so nothing changes for code that does not call them.

Adding a threshold to a timestamp can overflow if someone configures a huge value such as Long.MAX_VALUE to mean "practically never". A wrapped sum would go negative and read as "disabled", or worse, as a time far in the past. A small private helper clamps the sum at Long.MAX_VALUE, so a huge threshold means "not in any realistic future", which is what such a setting intends.

Recording an alert is the other half. recordAlertSent(now) stores now in lastAlertSent and returns whether that alert was the first of its period, judged before the store. A caller can use this, for example, to word the message differently. setLastAlertSent stays exactly as it is for the restore path. There is no separate method for recording a success, because setLastSuccessfulRun already stores the time and the ordering rule above takes care of ending the failure period. A getFailureDuration(now) helper reports how long collection has been failing, measured from the last success and never negative, or -1 when no success is known. That number is what an alert text would most likely want to show.

Here is an example with lastSuccessfulRun at 1000000, minTimeForFirstAlert at 300000, the default successive threshold of 900000, and lastAlertSent at -1. Under the present code, asking whether to alert at 1200000 or at 1400000 has no answer inside the request. Under the new code, getNextAlertTime returns 1300000. isAlertDue(1200000) is false and isAlertDue(1400000) is true. recordAlertSent(1400000) returns true and sets lastAlertSent to 1400000, after which the next alert time is 2300000.

Continuing the example, suppose the run succeeds at 1500000, so setLastSuccessfulRun(1500000) is called. Now lastSuccessfulRun is greater than lastAlertSent, so the request is back in first-alert mode and the next alert time becomes 1800000, not 2300000. With minTimeForFirstAlert at -1 and no earlier alert, getNextAlertTime returns -1 and isAlertDue is false for any now.

The comments have to follow the new behaviour. The static comment gains a sentence saying a negative value turns the alert off. The field comment for lastAlertSent currently says it stays -1 unless a caller supplies an earlier alert time. That stops being true once recordAlertSent exists, so it now names both ways the value changes. lastSuccessfulRun gets a note that 0 or less means no success is known. The two threshold setters and setLastSuccessfulRun get short notes, because their values now drive the decision.

Nothing a caller does today changes. The same fields, accessors, defaults and back-link in setDs stay as they are, and the lines in CollectionAdapter, CollectionAdapterTask and the multi-file data source compile and behave as before. The statics keep their names and their property keys, so no configuration is reinterpreted beyond giving -1 its now-documented meaning inside the new methods.

A test should pin down several cases. It should check the first-alert time measured from a known success, and the immediate first alert when no success is known. It should check the successive interval measured from the last alert, and the return to first-alert mode after a success later than the last alert. The equal-timestamps case should stay successive. Each negative threshold should yield -1 and false. The return value of recordAlertSent should be checked on the first and on a later alert. Finally, a Long.MAX_VALUE threshold should produce Long.MAX_VALUE, not a negative time.

@@ -14,6 +14,7 @@
 	/**
 	 * Read once when the class loads, with -1 used when collection.sendFirstAlertAfter is absent.
 	 * These statics are not final, so reassigning them affects only requests created afterwards.
+	 * A negative value turns the corresponding alert off; see getNextAlertTime.
 	 */
 	public static long SEND_COLLECTION_FIRST_ALERT_AFTER = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("collection.sendFirstAlertAfter", -1);
 	/**
@@ -27,17 +28,20 @@
 	protected FilterManager filterMgr; 
 	protected double cpuLimit = -1;
 	protected String chId;
+	/**
+	 * Time of the last successful run; 0 or less means that no successful run is known.
+	 */
 	protected long lastSuccessfulRun;
 	
 	/**
 	 * Each request copies the static thresholds when it is constructed, so the setters below
-	 * change only this request.
+	 * change only this request. A negative threshold disables that kind of alert.
 	 */
 	protected long minTimeForFirstAlert = SEND_COLLECTION_FIRST_ALERT_AFTER;
 	protected long minTimeForSuccessiveAlerts = SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER;
 	/**
-	 * Stays -1 unless a caller supplies an earlier alert time, as CollectionAdapterTask.run does
-	 * from a stored result.
+	 * Stays -1 until an alert is recorded, either through recordAlertSent or by a caller
+	 * supplying an earlier alert time, as CollectionAdapterTask.run does from a stored result.
 	 */
 	protected long lastAlertSent = -1;
 
@@ -97,6 +101,10 @@
 		return lastSuccessfulRun;
 	}
 
+	/**
+	 * A successful run later than the last recorded alert ends the failure period that alert
+	 * belonged to, so the next alert counts as a first alert again.
+	 */
 	public void setLastSuccessfulRun(long lastSuccessfulRun) {
 		this.lastSuccessfulRun = lastSuccessfulRun;
 	}
@@ -105,6 +113,10 @@
 		return minTimeForFirstAlert;
 	}
 
+	/**
+	 * Time after the last successful run before the first alert of a failure period is due;
+	 * a negative value disables first alerts.
+	 */
 	public void setMinTimeForFirstAlert(long minTimeForFirstAlert) {
 		this.minTimeForFirstAlert = minTimeForFirstAlert;
 	}
@@ -113,6 +125,10 @@
 		return minTimeForSuccessiveAlerts;
 	}
 
+	/**
+	 * Time after the last alert before another alert of the same failure period is due;
+	 * a negative value disables successive alerts.
+	 */
 	public void setMinTimeForSuccessiveAlerts(long minTimeForSuccessiveAlerts) {
 		this.minTimeForSuccessiveAlerts = minTimeForSuccessiveAlerts;
 	}
@@ -125,4 +141,64 @@
 		this.lastAlertSent = lastAlertSent;
 	}
 
+	/**
+	 * True when no alert has been sent since the last successful run, so the next alert
+	 * would be the first one of the current failure period.
+	 */
+	public boolean isFirstAlertOfFailure() {
+		return lastAlertSent < 0 || lastSuccessfulRun > lastAlertSent;
+	}
+
+	/**
+	 * Returns the earliest time at which an alert may be sent, or -1 when the current
+	 * thresholds allow no alert. A first alert is due minTimeForFirstAlert after the last
+	 * successful run, or at once when no successful run is known. A successive alert is due
+	 * minTimeForSuccessiveAlerts after the last alert.
+	 */
+	public long getNextAlertTime() {
+		if(isFirstAlertOfFailure()) {
+			if(minTimeForFirstAlert < 0)
+				return -1;
+			if(lastSuccessfulRun <= 0)
+				return 0;
+			return addClamped(lastSuccessfulRun, minTimeForFirstAlert);
+		}
+		if(minTimeForSuccessiveAlerts < 0)
+			return -1;
+		return addClamped(lastAlertSent, minTimeForSuccessiveAlerts);
+	}
+
+	/**
+	 * Tells whether an alert about this collection should be sent at the given time.
+	 */
+	public boolean isAlertDue(long now) {
+		long next = getNextAlertTime();
+		return next >= 0 && now >= next;
+	}
+
+	/**
+	 * Records that an alert was sent at the given time and returns whether it was the first
+	 * alert of its failure period.
+	 */
+	public boolean recordAlertSent(long now) {
+		boolean first = isFirstAlertOfFailure();
+		this.lastAlertSent = now;
+		return first;
+	}
+
+	/**
+	 * Returns how long collection has been failing at the given time, measured from the last
+	 * successful run, or -1 when no successful run is known.
+	 */
+	public long getFailureDuration(long now) {
+		if(lastSuccessfulRun <= 0)
+			return -1;
+		return Math.max(0, now - lastSuccessfulRun);
+	}
+
+	private static long addClamped(long base, long delta) {
+		long sum = base + delta;
+		return sum < base ? Long.MAX_VALUE : sum;
+	}
+
 }
